When a section field cannot load its list, the failure gives no clue why. If there is no current activity historical or no current task, the loader stops with a bare NullPointerException. If the section the field references does not exist, the missing section is passed straight on to the item lookup and fails somewhere deeper. If the section layout lacks the items list, view creation fails the same blind way. Each of these should fail at once, with a message that names the referenced section (where it applies) and the piece that is missing.

The loader, loadElementsToShowOnSectionListElements, returns early unless the input method is 1. Otherwise it chains three lookups without checking any of them. It calls getCurrentActivityHistorical().getId() on the task execution manager and asks sectionService.retrieveById for the section the field references. It then calls getCurrentTask().getLocationId() while building the item query. If either the historical or the task is absent, the chained call throws a NullPointerException without a message. The stack trace then points at this method but says nothing about which of the two was missing.

The section lookup is worse. A retrieveById that finds nothing probably returns null. That null is stored in this.section and handed to getItemsWithSomeIncompletedFieldHistoricalByActivityHistoricalAndSection. What happens next depends on the item service. Most likely it dereferences the section and fails inside the service, far from the real cause: a field whose reference points at a section that is not on the device. Even if the service tolerated it, createView would later build an ItemsAdapter with a null section. So there is no working path through a missing section that this change would take away.

createView has one more blind spot. It casts the result of findViewById for tt_section_items_elements_id into itemsRecyclerView and then calls configureSectionItemsElements, which calls setLayoutManager on it right away. If the tt_section layout ever loses or renames that view, the result is again an anonymous NullPointerException.

I want each of these to become an IllegalStateException with a readable message. The three loader failures share a prefix that names the referenced section, taken from getReferenceSectionForSectionFieldType(). A small private helper builds that exception, so the wording stays the same across the three cases. I don't store the reference in a local, because its type is not something this class needs to know. String concatenation works whatever it is.

I considered the FieldManipulationException the class already declares on setAnswer. It belongs to answer manipulation, though, and the loader does not declare it, so using it would change the method's signature for every caller. An unchecked IllegalStateException describes the situation better: the component was asked to load while the task execution state, or its own configuration, is not usable.

I also considered making createView throw when the input method is 1 and items is still null, to catch callers that skip the loader. I am leaving that out. The item service may legitimately return null, and the early return for other input methods also leaves items null. Rejecting either case would turn today's quiet empty list into a crash. The recycler view check is safe because a missing view can only ever end in a crash.

The order of work is unchanged. The historical is checked first, then the section is retrieved and checked, then the task is checked just before the item query, which is where getCurrentTask was already used. Input methods other than 1 still return before any check, so hasValidContent still reports false for them. The only thing callers will notice is the exception type and message in cases that already failed. The header comment gains a sentence saying the loader reports these failures this way, so it stays accurate.

For example, take a field whose reference is 42 when no section 42 exists. Today the null section goes into the item service and fails there, or produces an adapter with no section. With the new lines the call throws IllegalStateException with the message "Cannot load items of referenced section 42: the referenced section does not exist". If there is no current activity historical, today's NullPointerException at getId becomes "Cannot load items of referenced section 42: there is no current activity historical". Tests should pin down each message. A mocked task execution manager can return null for the historical, then for the task. A section service can return null for the reference. A case with input method 2 should still load nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Form component that shows the items of a referenced section as a list.
  * loadElementsToShowOnSectionListElements fetches the section and its items through the section
  * and item services. createView then binds them to a RecyclerView through ItemsAdapter, so the
- * loader must run first or the adapter is built with null items and section. The component holds
+ * loader must run first or the adapter is built with null items and section. When the loader finds no
+ * current activity historical, no referenced section or no current task, it throws an
+ * IllegalStateException naming the referenced section and what is missing. The component holds
  * no answer of its own and writes no extra state to a parcel.
  */
 package com.cyvavik.umovandroid.component;
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Builds the exception thrown when the items of the referenced section cannot be loaded, naming
+     * the referenced section so the failing field can be identified.
+     */
+    private IllegalStateException sectionLoadingError(String reason) {
+        return new IllegalStateException("Cannot load items of referenced section "
+                + this.field.getReferenceSectionForSectionFieldType() + ": " + reason);
+    }
+
+    /**
      * Passes both the section loaded from the field's reference and the task's current section;
      * the remaining flag and null arguments are fixed for this use.
      */
@@ -107,9 +118,19 @@
         // returns false.
         if (inputMethod != 1) return;
 
+        if (this.taskExecutionManager.getCurrentActivityHistorical() == null) {
+            throw sectionLoadingError("there is no current activity historical");
+        }
         long activityHistoricalId = this.taskExecutionManager.getCurrentActivityHistorical().getId();
         // The section to list is the one the field references, not the current one.
         this.section = sectionService.retrieveById(this.field.getReferenceSectionForSectionFieldType());
+        if (this.section == null) {
+            throw sectionLoadingError("the referenced section does not exist");
+        }
+
+        if (this.taskExecutionManager.getCurrentTask() == null) {
+            throw sectionLoadingError("there is no current task");
+        }
 
         // Items are selected by the current activity historical id, that referenced section and
         // the current task's location id.
@@ -124,6 +145,10 @@
         // Wiring runs only when the base view was created, and it reuses the items loaded earlier.
         if (isComponentViewCreated()) {
             itemsRecyclerView = (RecyclerView) view.findViewById(R.id.tt_section_items_elements_id);
+            if (itemsRecyclerView == null) {
+                throw new IllegalStateException(
+                        "Section layout has no items list view (tt_section_items_elements_id)");
+            }
             configureSectionItemsElements(activity);
             loadAdapaterForSectionItemsElements(activity);
         }
